Waiting for a login to be confirmed can take about 20 minutes, yet one dropped connection during that time ends the whole wait with an exception. A caller should be able to say how many connection failures in a row the wait puts up with before it gives up. Callers that say nothing must get today's behaviour, where the first failure is thrown.

`LoginPoller` sends a POST with the flow's token up to 600 times, with a 2-second pause between attempts. Each attempt calls `execute()` directly, and nothing around that call catches anything. OkHttp throws an `IOException` when the connection drops, the host cannot be resolved or the call times out, so a single such failure on any attempt leaves `invoke`. A response with a code other than 200 only means that the user has not confirmed yet, and polling goes on. A short network gap is just as temporary, but it discards the wait.

I add a second constructor parameter, `toleratedFailures`, with a default of 0, and a counter that lives outside the loop. The counter goes up on each `IOException` from `execute()` and returns to 0 as soon as any response arrives, whatever its code. I count failures in a row rather than in total, because a few scattered gaps over 20 minutes are harmless, while an unbroken run suggests that the network or the server is really gone. Tolerating every failure would be simpler, but a device that is offline would then keep trying through all 600 attempts before the caller learned anything.

The `try` covers only `execute()`, not the block that reads the response. If a 200 arrives and its body then fails to read, the exception still reaches the caller at once. The server may hand out the credentials only once per token, which I would have to check, and in that case further polling would be pointless. A tolerated failure yields `null`, so `answer?.use` skips the block and the attempt counts towards the 600 like any other. Responses are still closed by `use`, including on the early return.

Take `toleratedFailures = 2` and five attempts that give a failure, a failure, a 404, a failure and a 200. The present code throws on the first attempt. The new code counts 1, then 2, resets on the 404, counts 1 again, and returns the credentials on the fifth attempt. With three failures at the start, the third raises the counter to 3, which is greater than 2, and that third exception is thrown. With the default, the first failure raises the counter to 1, which is greater than 0, so the same exception leaves at the same point as today.

The login code builds `LoginPoller(flow)` inside `runWithRetry`, and that call compiles and behaves as before. `runWithRetry` probably repeats the whole call on some errors, which would start the 600 attempts again, so its interplay with a non-zero tolerance needs checking before that caller opts in. Tests should pin down the default, the reset after a non-200 response, the throw on the first failure past the limit, and that a body that fails to read is never tolerated.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.FormBody
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * Deletes an owner's photo server-side and reflects the resulting record back
@@ -55,19 +56,35 @@
 /**
  * Polls the login endpoint with the flow's token every two seconds, up to 600 times,
  * until the server answers 200 with the account credentials.
+ *
+ * Up to [toleratedFailures] connection failures in a row are treated as unanswered attempts; the
+ * next one in the same run is thrown. Any response, whatever its code, ends the run. With the
+ * default of 0 the first failure is thrown.
  */
-internal class LoginPoller(private val login: LoginFlow) {
+internal class LoginPoller(
+    private val login: LoginFlow,
+    private val toleratedFailures: Int = 0,
+) {
     suspend operator fun invoke(scope: CoroutineScope): Credentials {
+        var failuresInARow = 0
         // 600 attempts with a 2-second pause between them come to about 20 minutes, plus the time
-        // each request takes.
+        // each request takes. A tolerated failure uses up an attempt too.
         for (attempt in 0 until 600) {
             val request = Request.Builder()
                 .url(login.pollUrl)
                 .post(FormBody.Builder().add("token", login.token).build())
                 .build()
-            // `use` closes each response, including on the early return. `execute` blocks the
-            // current thread.
-            HttpClient.httpClient.newCall(request).execute().use { response ->
+            // `execute` blocks the current thread. Only its own failures are tolerated: an error
+            // while reading a response that did arrive is always thrown.
+            val answer = try {
+                HttpClient.httpClient.newCall(request).execute().also { failuresInARow = 0 }
+            } catch (e: IOException) {
+                failuresInARow++
+                if (failuresInARow > toleratedFailures) throw e
+                null
+            }
+            // `use` closes each response, including on the early return.
+            answer?.use { response ->
                 if (response.code == 200) {
                     val json = HttpClient.json.parseToJsonElement(response.body!!.string()).jsonObject
                     // Trailing slashes are stripped, so "host/" becomes "host". A missing key
